The slap animations are always read from this mod's own slapleft.animation.json, whatever model the maid uses. A model or resource pack under another namespace cannot ship a slapleft1 or slapleft2 that fits its own skeleton. It gets the generic one, or nothing useful if its bone names differ. Each animation should first be looked for in a slapleft.animation.json at the same path in the namespace of the entity's animation file. The mod's copy should be used when that namespace has no such file or the file lacks that animation. Models in the mod's own namespace should behave exactly as now.

Today the whole path from the entity to the parsed animation ignores which model is asking. ensureSlapLeftInjected takes the entity's animation file location and uses it only to find the cached AnimationFile and to record that injection happened. injectIfMissing and getOrLoad receive just the animation name. loadAnimation builds its resource id with the literal "maid_cute_activity" namespace and the fixed ANIM_FILE path. A comment even says so: it is always that namespace, whichever model the entity uses.

The consequence is that CACHE, keyed by the bare name, holds exactly one slapleft1 and one slapleft2 for the whole client. Every maid model gets those same two Animation objects put into its AnimationFile. A custom model with differently named or differently proportioned bones cannot provide its own version. The only way around it is to overwrite the mod's file, and that then changes the animation for every other model too.

The location is already in hand, so the natural key for an override is its namespace. I make the lookup two-staged. For the entity's namespace I try namespace:geckolib/animations/slapleft.animation.json first. If that gives nothing for the requested name, I fall back to the mod's own file as today. I keep the path identical to ANIM_FILE rather than deriving it from the model's animation file name. A pack author then has one obvious place to put the file. The JSON layout, an "animations" object with slapleft1 and slapleft2 entries, stays exactly what loadAnimation already parses. The mod's own file is not touched, so nothing existing has to move.

I considered keying the override on the full animation file location, for example a sibling file next to each model's animation file. That would make per-model overrides possible within one pack, but it spreads the lookup across arbitrary paths, which are harder for authors to guess. It would also multiply the number of failed resource reads, one per model instead of one per namespace. Per-namespace resolution fits how model packs are usually distributed, and it keeps the cache small.

The cache has to change with this. Keyed only by name, the first namespace to load slapleft1 would win for everyone, which is the bug in a new form. I key CACHE by a small private record holding the namespace the file was read from and the animation name. Records give correct equals and hashCode for free. I keep the existing convention that a failed load is stored as null and counted as cached through containsKey. A namespace without the file is then read once, not on every injection. The comment on CACHE is updated to say what the key is now.

Resolution lives in a separate helper between injectIfMissing and getOrLoad. If the namespace equals the mod's own, it goes straight to the default so there is no double lookup. Otherwise it asks getOrLoad for the override and returns it if it is non-null, and else asks getOrLoad for the default. The fallback result is not written under the override key. That key keeps meaning "what that namespace's own file gave", and the default entry is shared by every namespace that falls back. getOrLoad and loadAnimation gain a namespace parameter. loadAnimation passes it to fromNamespaceAndPath in place of the literal, and its comment is rewritten, since it would otherwise become false.

ensureSlapLeftInjected reads animLocation.getNamespace() once inside the non-null branch and passes it to both injectIfMissing calls. The two names stay independent, as the existing comment says. A pack whose file defines slapleft1 but not slapleft2 gets its own slapleft1 and the mod's slapleft2. The early-return bookkeeping through injectedModels and injectedFiles is unchanged, and so is the rule that an animation already present in the file under that name is kept and not replaced. The public signature of ensureSlapLeftInjected stays the same, so the mixin call in AnimationManagerMixin compiles and behaves as before for models in the mod's namespace.

Take an entity whose animation file lives under the namespace examplepack, where that pack ships geckolib/animations/slapleft.animation.json containing only slapleft1. Under the present code both names come from maid_cute_activity:geckolib/animations/slapleft.animation.json, and CACHE ends with the entries slapleft1 and slapleft2. Under the new code slapleft1 is read from examplepack's file and cached under (examplepack, slapleft1). slapleft2 is absent from that file, so loadAnimation returns null, which is cached under (examplepack, slapleft2). The mod's copy is then loaded and cached under (maid_cute_activity, slapleft2). The AnimationFile ends up with the pack's slapleft1 and the mod's slapleft2.

For an entity whose animation file is in maid_cute_activity itself, the resolution helper skips the override branch. Each name is loaded once from the same resource as today and cached under (maid_cute_activity, name), so the result is identical to the present behaviour. A namespace with no slapleft file at all triggers getResourceOrThrow. Its exception is swallowed by the existing catch and yields null, which is cached. After that one failed read per name, that namespace always falls through to the shared default entries.

Some edge cases need care. If the override file exists but is malformed, or its root is not an object, the existing catch returns null. The mod's animation is then used rather than none, which I think is the friendlier outcome for a broken pack. If the mod's own file fails, the behaviour is what it is today: null, nothing is put into the AnimationFile, and the location is still recorded. One thing I deliberately leave alone is invalidation on resource reload. CACHE was never cleared before and still is not. Making overrides reload-aware is a separate concern from where the animation is looked up.

The header comment and the class Javadoc both describe the animations as coming from the mod's file. I rewrite the header to describe the namespace-first lookup and the per-pair caching, and add a sentence to the Chinese Javadoc in the same style. The Javadoc on ensureSlapLeftInjected still holds: injection happens once per model and is reused, and the null entries in CACHE keep failures from being retried.

A test should cover several cases. For an entity in the mod's namespace, it should pin down that exactly one resource per name is requested. With an override file holding both names, the injected Animation objects should differ from the ones injected for a mod-namespace model. With an override holding only one name, the other should still come from the mod's file. A namespace with no file should be read only once per name across repeated calls with fresh AnimationFile objects.

@@ -1,9 +1,11 @@
 /*
- * Adds slapleft1 and slapleft2, read from the mod's slapleft.animation.json, to GeckoLib animation
- * files on the client. ensureSlapLeftInjected looks up the cached AnimationFile for the entity's
- * file location. injectIfMissing adds each of the two names the file lacks, and getOrLoad parses
- * each name through loadAnimation at most once and keeps the result in CACHE. The location set and
- * the file map make later calls return immediately while the cache still holds the same file
+ * Adds slapleft1 and slapleft2 to GeckoLib animation files on the client. Each name is read from
+ * geckolib/animations/slapleft.animation.json in the namespace of the entity's animation file
+ * first, and from the mod's own copy when that namespace has no such file or lacks the name.
+ * ensureSlapLeftInjected looks up the cached AnimationFile for the entity's file location.
+ * injectIfMissing adds each of the two names the file lacks, and getOrLoad parses each namespace
+ * and name pair through loadAnimation at most once and keeps the result in CACHE. The location set
+ * and the file map make later calls return immediately while the cache still holds the same file
  * object.
  */
 package cn.lanvovik.maid_cute_activity;
@@ -30,6 +32,7 @@
 
 /**
  * 客户端 .animation.json 导入器。从 slapleft.animation.json 导入 slapleft1/slapleft2 动画。
+ * 优先读取模型所在命名空间下同路径的文件，缺失时回退到本模组自带的文件。
  * 以编程方式将它们注入到女仆模型的动画文件中，
  * 这样它们就可以通过常规的 GeckoLib 控制器系统播放。
  */
@@ -38,11 +41,13 @@
     public static final String ANIM_NAME_2 = "slapleft2";
 
     private static final String ANIM_FILE = "geckolib/animations/slapleft.animation.json";
+    private static final String DEFAULT_NAMESPACE = "maid_cute_activity";
     /**
-     * Failures are held here as null too; containsKey then counts them as cached, so a name that
-     * failed to load is not read again.
+     * Keyed by the namespace the file was read from together with the animation name. Failures are
+     * held here as null too; containsKey then counts them as cached, so a pair that failed to load
+     * is not read again.
      */
-    private static final Map<String, Animation> CACHE = new HashMap<>();
+    private static final Map<CacheKey, Animation> CACHE = new HashMap<>();
     /**
      * A location enters this set together with its file object in injectedFiles, and both must
      * match for the early return.
@@ -51,6 +56,9 @@
     private static final Map<net.minecraft.resources.ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
 
     private SlapLeftAnimClient() {
+    }
+
+    private record CacheKey(String namespace, String animName) {
     }
 
     /**
@@ -69,10 +77,11 @@
             return;
         }
         if (animFile != null) {
-            injectIfMissing(animFile, ANIM_NAME_1);
+            String namespace = animLocation.getNamespace();
+            injectIfMissing(animFile, ANIM_NAME_1, namespace);
             // The two names are independent: a missing slapleft2 does not stop slapleft1 from
-            // being added.
-            injectIfMissing(animFile, ANIM_NAME_2);
+            // being added, and each one falls back to the mod's file on its own.
+            injectIfMissing(animFile, ANIM_NAME_2, namespace);
         }
         // Recorded even when the file is absent from the cache or a load failed, so this location
         // is skipped until the cached file for it changes.
@@ -80,29 +89,44 @@
         injectedFiles.put(animLocation, animFile);
     }
 
-    private static void injectIfMissing(AnimationFile animFile, String animName) {
+    private static void injectIfMissing(AnimationFile animFile, String animName, String namespace) {
         // Keeps whatever animation the file already has under this name instead of replacing it.
         if (animFile.getAnimation(animName) != null) {
             return;
         }
-        Animation anim = getOrLoad(animName);
+        Animation anim = resolve(namespace, animName);
         if (anim != null) {
             animFile.putAnimation(animName, anim);
         }
     }
 
-    private static Animation getOrLoad(String animName) {
-        if (CACHE.containsKey(animName)) {
-            return CACHE.get(animName);
+    /**
+     * Prefers the animation from the model's own namespace and falls back to the mod's copy when
+     * that namespace has no file, the file cannot be read, or it lacks this name.
+     */
+    private static Animation resolve(String namespace, String animName) {
+        if (!DEFAULT_NAMESPACE.equals(namespace)) {
+            Animation override = getOrLoad(namespace, animName);
+            if (override != null) {
+                return override;
+            }
         }
-        Animation anim = loadAnimation(ANIM_FILE, animName);
-        CACHE.put(animName, anim);
+        return getOrLoad(DEFAULT_NAMESPACE, animName);
+    }
+
+    private static Animation getOrLoad(String namespace, String animName) {
+        CacheKey key = new CacheKey(namespace, animName);
+        if (CACHE.containsKey(key)) {
+            return CACHE.get(key);
+        }
+        Animation anim = loadAnimation(namespace, ANIM_FILE, animName);
+        CACHE.put(key, anim);
         return anim;
     }
 
-    private static Animation loadAnimation(String path, String animName) {
-        // Always the maid_cute_activity namespace, whichever model the entity uses.
-        net.minecraft.resources.ResourceLocation animId = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
+    private static Animation loadAnimation(String namespace, String path, String animName) {
+        // Either the namespace of the entity's animation file or the mod's own, as chosen by resolve.
+        net.minecraft.resources.ResourceLocation animId = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(namespace, path);
         try {
             Minecraft mc = Minecraft.getInstance();
             Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
